Both newInstance methods declare FactoryConfigurationError, yet a lookup that yields an object of the wrong type escapes as a bare ClassCastException. Such a misconfiguration should surface as the declared error, saying which factory id was looked up and which class came back.

Both newInstance methods hand the lookup to FactoryFinder.find and cast whatever comes back to EventFactory. The comment in the no-argument method admits the consequence: a result of another type fails the cast with ClassCastException. That is a configuration mistake like any other, but it bypasses the FactoryConfigurationError both signatures declare. A caller who handles the declared error misses this case, and the exception does not say which id was being resolved.

I route both results through one private helper that does the cast and turns its failure into FactoryConfigurationError, keeping the ClassCastException as the nested exception. Wrapping each whole return statement in its own try block would also work, but it would duplicate the message and would relabel any ClassCastException raised inside FactoryFinder.find, which may mean something else. With the helper, find runs before the try block, so only the type mismatch is translated. An instanceof test would need a special case for null; the cast lets null through just as it does today, so I keep the cast.

Take newInstance("my.events", loader) where the lookup produces a java.util.ArrayList. Today the cast throws ClassCastException. Afterwards the caller gets FactoryConfigurationError with a message naming my.events, java.util.ArrayList and the expected type. If the same lookup produces an XmlEventFactory, which extends EventFactory, the same instance is returned before and after. The no-argument method behaves alike, with DEFAULT_PROPERTY_NAME as the id in the message.

The visible difference for callers is the exception type: code that catches ClassCastException here, or Exception in general, no longer intercepts this case, because FactoryConfigurationError is an Error. That matches the declared contract, so I accept it. The comment about the cast becomes false and has to change too. A test should pin down the error type, the id and class name in the message, and the nested exception for both methods, plus a correctly typed factory coming back untouched.

@@ -29,8 +29,9 @@
     public static EventFactory newInstance()
             throws FactoryConfigurationError {
         // The property name is used for the lookup, with the default class as fallback; a result
-        // that is not an EventFactory fails this cast with ClassCastException.
-        return (EventFactory) FactoryFinder.find(DEFAULT_PROPERTY_NAME, DEFAULT_IMPLEMENTATION_CLASS);
+        // that is not an EventFactory is reported as a FactoryConfigurationError.
+        return toEventFactory(DEFAULT_PROPERTY_NAME,
+                FactoryFinder.find(DEFAULT_PROPERTY_NAME, DEFAULT_IMPLEMENTATION_CLASS));
     }
 
     /**
@@ -47,7 +48,21 @@
             throws FactoryConfigurationError {
         // factoryId takes the place of the property name; the same default class is the fallback,
         // and the class loader is passed on to FactoryFinder.
-        return (EventFactory) FactoryFinder.find(factoryId, DEFAULT_IMPLEMENTATION_CLASS, classLoader);
+        return toEventFactory(factoryId,
+                FactoryFinder.find(factoryId, DEFAULT_IMPLEMENTATION_CLASS, classLoader));
+    }
+
+    /**
+     * Casts a lookup result, reporting a result of the wrong type as a configuration error.
+     */
+    private static EventFactory toEventFactory(String factoryId, Object factory)
+            throws FactoryConfigurationError {
+        try {
+            return (EventFactory) factory;
+        } catch (ClassCastException e) {
+            throw new FactoryConfigurationError(e, "Factory " + factoryId + " resolved to "
+                    + factory.getClass().getName() + ", expected " + EventFactory.class.getName());
+        }
     }
 
     /**
